When a wait in the shared widget test setup runs out, nothing says what was being waited for. The loop just ends after a minute, and the failure shows up later as a bare "expected 0 but was N", or not at all if the caller never asserts. The wait should report whether its condition was met, and fetching a city should fail with a message naming the city whose weather never arrived.

Today idleUntil is void. It polls the condition every 20 ms against a 60-second deadline, idling the main looper each time. When the deadline passes, the loop simply stops, one last idle runs, and the method returns. The caller is never told whether the condition held. In fetched, the timeout only shows up through the assertEquals on getMissingFlags(4 | 8) that follows, and JUnit reports that as "expected:<0> but was:<N>", where N is the missing flags, with no word about which city or what was awaited. Other tests call idleUntil on a view state or a shown city name. If such a call isn't followed by an assertion of its own, the test probably continues on stale state and fails somewhere less telling.

I want two things. First, idleUntil should return whether the condition holds when it finishes. Second, there should be a companion wait that takes a description and fails the test with it on timeout. Changing void to boolean is safe for the existing callers: they all call it as a statement, and the lambdas they pass are still plain BooleanSupplier arguments. I considered putting the message inside idleUntil itself, but that would turn every existing silent wait into a hard failure at once. Some callers may rely on their own assertion or on a later step, and I don't want to change their behaviour. A separate failing variant is opt-in.

Where the result is computed matters. The final idle can run work that satisfies the condition, such as a posted callback that finishes the save. So the condition has to be re-read after that idle, not taken from the last loop check. This also covers a condition that already holds on entry: one idle, then true. The cost is one extra evaluation of the supplier. The suppliers in use here read views, flags or records, so evaluating them once more is harmless.

In fetched, the wait for the hourly and daily flags moves to the failing variant, with a description that includes the query. The existing assertEquals stays, so no check is loosened; it just becomes the second line of defence. The comment about the timeout path has to change, because the method no longer "simply ends" without reporting anything.

Take fetched("London") where the server never delivers daily data. Today the loop ends after about 60 seconds and the test fails on assertEquals with expected 0 and a nonzero actual value. With the new code, idleUntil returns false and the test fails with "Timed out after 60 seconds waiting for the hourly and daily weather of London". Where the data arrives in time, both versions pass exactly as before. A test of the helper should pin down two cases: a condition that is true on entry returns true, and a condition that turns true only during the final idle also returns true.

@@ -53,7 +53,7 @@
         // An empty search result makes get(0) throw IndexOutOfBoundsException, failing the test
         // here.
         CityWeatherManager city = CityWeatherManager.saveCity(CityCache.getSearchCity(query).get(0), false, FLAGS);
-        idleUntil(() -> city.getMissingFlags(4 | 8) == 0);
+        idleUntilOrFail("the hourly and daily weather of " + query, () -> city.getMissingFlags(4 | 8) == 0);
         assertEquals(0, city.getMissingFlags(4 | 8));
         // The latch is counted down by a task posted to the database executor, so the wait ends
         // only once the executor has reached it; 60 seconds without that fails the assertion.
@@ -77,17 +77,29 @@
         AppWidgetConfigDataBaseImp.insertAppWidgetConfig(config);
     }
 
-    /** Runs main-looper work until the condition holds or a minute passes. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs main-looper work until the condition holds or a minute passes, and returns whether the
+     * condition holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms against a 60-second deadline; on timeout the loop simply ends and the
-        // caller's own assertion fails.
+        // method returns false, leaving the caller to decide how to fail.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A final idle runs work posted during the last check, even when the condition held on
-        // entry.
+        // entry. The result is read after it, so work that idle ran still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test with the description of what was awaited when the minute
+     * passes without the condition holding.
+     */
+    public static void idleUntilOrFail(String description, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out after 60 seconds waiting for " + description, idleUntil(condition));
     }
 }
